The comments on the activity logger codes say they can be told apart from the deploy, activate, get_policies and verify status codes by their range alone. However, the class gives callers no bounds and no test for that range. A listener that receives a reason code has to hard-code 1001 and 1049 itself, and that silently breaks when a new activity code is appended. The class should offer this range check directly.

The activity logger codes run from ACTIVITY_DOCUMENT_PARSE_ERROR at 1001 to POLICY_ACTIVATION_STATUS_UNKNOWN at 1049. The comment beside the second of them says an activity code can be told apart from the status codes 20 to 103 by its range alone. That promise has no support in code. There is no named lower or upper bound and no method that applies it. Server code probably sets either kind of value as a reason code, for example the stub's ControlDomain passes ACTIVITY_EMPTY_DOCUMENT_ERROR or ACTIVITY_DOCUMENT_PARSE_ERROR to setReasonCode. Any client that wants to route such a value must copy the numbers 1001 and 1049 into its own code. Once the list grows past 1049, every such copy is silently wrong.

I want the bounds to be constants derived from the first and last named codes, plus one static predicate that compares against them. I set ACTIVITY_CODE_FIRST to ACTIVITY_DOCUMENT_PARSE_ERROR and ACTIVITY_CODE_LAST to POLICY_ACTIVATION_STATUS_UNKNOWN. They stay compile-time constants, so a caller can still use them in a switch or a comparison, and they follow the named codes if those values ever move. I considered a set or array that lists every activity code. A set would reject unassigned values such as 1002 and 1003, but it would be one more list to keep in step with forty-odd constants, and the file's own comment speaks of a range, not a membership list. A plain range check matches what the comment promises. The class is a class, not an interface, despite its Javadoc, so a static method is legal here.

Edge cases follow from the bounds. The predicate answers true for 1002 and 1003 even though no constant names them, and I say so in the Javadoc. SEVERE_FAILURE at 99999 lies above the range and answers false. So do ALL_DATA_SENT at 16 and the small request-type and mode values, because all of them are below 1001. The comment that states the range claim has to point to the new test. I also add a note that a code appended after 1049 must move ACTIVITY_CODE_LAST, since that is the one maintenance step the range depends on. No existing constant changes name or value, so every current use still compiles to the same value.

Two examples. Today a listener holding 1023 (POLICY_ACTIVATION_FAILED) or 103 (VERIFY_NOT_SUCCESSFUL) has nothing in this class to ask. With the change, isActivityCode(1023) compares 1001 <= 1023 <= 1049 and returns true. isActivityCode(103) fails the lower bound and returns false.

A test should pin the inclusive bounds: 1000 is false, 1001 is true, 1049 is true and 1050 is false. It should show that every status constant from INSTALL_SUCCESSFUL through VERIFY_NOT_SUCCESSFUL answers false, that SEVERE_FAILURE answers false, and that ACTIVITY_CODE_LAST equals the highest named activity code. That last check catches a future code added without moving the bound.

@@ -243,7 +243,8 @@
 	/**
 	 * Activity codes start at 1001, above every code in the deploy through verify groups (20 to
 	 * 103). An activity code can therefore be told apart from those status codes by its range
-	 * alone.
+	 * alone. That range runs from ACTIVITY_CODE_FIRST to ACTIVITY_CODE_LAST, declared after the
+	 * last activity code, and isActivityCode applies the test.
 	 */
 	public static final int ACTIVITY_MANAGEMENT_FAILURE= 1004;
 	public static final int ACTIVITY_SERVICE_FAILURE= 1005;
@@ -292,6 +293,25 @@
 	public static final int POLICY_VERIFICATION_UNSUCCESSFUL = 1048;
 	public static final int POLICY_ACTIVATION_STATUS_UNKNOWN = 1049;
 
+	/**
+	 * The lowest and highest activity logger codes. Codes 1002 and 1003 have no name but lie
+	 * inside these bounds. When a new activity code is added after 1049, ACTIVITY_CODE_LAST must
+	 * be moved to it.
+	 */
+	public static final int ACTIVITY_CODE_FIRST = ACTIVITY_DOCUMENT_PARSE_ERROR;
+	public static final int ACTIVITY_CODE_LAST = POLICY_ACTIVATION_STATUS_UNKNOWN;
+
+	/**
+	 * Tells whether a reason or status code lies in the activity logger range, so a listener can
+	 * route it apart from the deploy, activate, get_policies and verify codes (20 to 103).
+	 * A code in range that has no constant, such as 1002, still answers true.
+	 * @param code the code taken from a notification
+	 * @return true when ACTIVITY_CODE_FIRST <= code <= ACTIVITY_CODE_LAST
+	 */
+	public static boolean isActivityCode(int code) {
+		return code >= ACTIVITY_CODE_FIRST && code <= ACTIVITY_CODE_LAST;
+	}
+
 	
 /**
  * Valid request type when calling collect data methods.
